Once an instance starts watching for collected resources, its background thread cannot be reliably stopped. Setting the existing flag has no effect while the thread is waiting. Owners need a supported way to end the monitoring promptly, so discarded instances don't leave a thread behind.

The constructor submits the draining loop once, and that loop keeps the executor's thread busy until `shutdown` is set. The comment on the flag says the loop only looks at it between queue waits. So writing `true` to it from outside does nothing while the thread is parked: the loop has to receive one more collected reference before it notices, and that may never happen. The constructor also keeps no reference to the executor it was given, so the object has nothing with which to wake or release that thread.

I want one public method that sets the flag and then stops the executor. The order matters: the flag goes first, so a thread woken by the interrupt already finds it true. The loop probably handles an interrupt by going back to its flag check, which I should confirm before relying on it. Recording the monitor thread and interrupting it directly would end the loop too, but a pool worker would then sit idle waiting for another task. Waiting on the queue with a timeout would mean periodic wake-ups for the whole life of the object. `shutdownNow()` interrupts the worker and lets the pool finish, so keeping the executor in a field is the better fit.

The constructor accepts any `Executor`, which has no stop operation, so the call depends on an `instanceof ExecutorService` check. With a single-thread pool and no reference collected, setting the flag today leaves the thread parked, while the new method interrupts it and the pool can terminate. With a plain `Executor` that starts a bare thread, the new method only sets the flag, so the loop still ends after the next reference, as it does now. The comment has to say so, and also that a supplied service is stopped as a whole, since any other tasks on it would be interrupted too.

A second call is harmless, because the flag is already true and `shutdownNow()` may be repeated. A test should pass in a single-thread `ExecutorService`, stop the monitoring without any reference being collected, and assert that the service terminates within a bounded wait. Another should pass a plain `Executor` and check that the call returns normally with `shutdown` true.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import com.bumptech.glide.load.Key;
@@ -44,6 +45,10 @@
    * Volatile so the monitor thread sees the change; the loop only checks it between queue waits.
    */
   public volatile boolean shutdown;
+  /**
+   * Runs the draining loop; kept so that shutdown() can stop it.
+   */
+  private final Executor monitorExecutor;
   @Nullable
   public volatile ResourceListener cleanupListener;
 
@@ -76,6 +81,7 @@
   @VisibleForTesting
   public ActiveResources(boolean monitoringEnabled, Executor monitorExecutor) {
     this.monitoringEnabled = monitoringEnabled;
+    this.monitorExecutor = monitorExecutor;
 
     // The draining loop is submitted once, at construction, and keeps the executor's thread busy
     // until shutdown is set.
@@ -86,6 +92,19 @@
             cleanReferenceQueue();
           }
         });
+  }
+
+  /**
+   * Stops watching for collected resources. An ExecutorService is shut down as a whole, which
+   * interrupts a pending queue wait; with any other Executor the loop ends only after the next
+   * collected reference.
+   */
+  public void shutdown() {
+    // The flag is set first so that the interrupted loop finds it true and exits.
+    shutdown = true;
+    if (monitorExecutor instanceof ExecutorService) {
+      ((ExecutorService) monitorExecutor).shutdownNow();
+    }
   }
 
   public void setListener(EngineResource.ResourceListener listener) {
